Cancelling an order can be reported as failed even when the server accepted it. If the server's reply says `success` is true but carries no `msg`, or `msg` is null, the whole reply is treated as a parse error. The user then sees a "数据错误" message for an order that is actually cancelled.

The cancellation outcome should depend only on the `success` field. A missing or null `msg` should fall back to a short default message that matches the outcome, instead of overriding it. A reply that is not JSON, or has no `success` field, should still count as a failure, as it does today.

Today `parseCancelServing` does three things inside one try block. It builds a `JSONObject` from the reply, calls `setSuccess(obj.getBoolean("success"))`, then calls `setMsg(obj.getString("msg"))`. Any `JSONException` in that block goes to the catch. The catch forces `setSuccess(false)` and puts "数据错误：" plus the exception text into msg. The comment above the catch says this outright: a missing `msg` field lands there just like malformed JSON.

That coupling is the bug. `success` is the only field that says whether the server cancelled the order. `msg` is only text for the user. Take the reply {"success":true}. The success flag is first set to true. Then `getString("msg")` throws "No value for msg", and the catch overwrites the flag with false. The Handler receives a `RequestInfo` with success false and msg "数据错误：org.json.JSONException: No value for msg". Both activities that start this thread, `MainActivity` and `PayMoneyActivity`, most likely branch on that flag. So they keep showing an order as live after the server has already cancelled it, and the user may try again or pay for it.

An explicit JSON null is no better. Depending on the org.json build, `getString` on a null value either throws, and we get the same false failure, or returns the literal text "null", which then shows up as the message. Neither is a sensible message for the user.

The fix I want is to read `success` first and keep it, then treat `msg` as optional. If `msg` is absent or null, the message becomes a default that matches the outcome: "取消成功" when success is true and "取消失败" when it is false. `JSONObject.isNull` covers both the missing and the null case in one call. When it returns false, `optString("msg")` gives the server's text as is. An empty string stays empty, as it does today, because nothing in this task asks to change that.

I put the message logic in a small private helper, `parseMsg(obj, success)`, so that the try block only shows the order: parse, read success, read msg. The two default texts become private final fields next to `CANCEL_SERVING_URL`, in the file's own style.

I considered moving `setSuccess` after `setMsg`, or wrapping the `msg` read in its own try/catch. Reordering alone does not help. Whatever is set, the catch still forces false. A nested try/catch around `getString` would work, but it uses exceptions for an expected case and still leaves the "null" text problem. Checking `isNull` is cleaner and stays within the org.json API the file already uses.

The failure cases I want to keep are unchanged. A null, empty or "ERROR" reply still takes the early branch with "获取数据失败". A reply that is not JSON, or whose `success` field is missing or not a boolean, still throws inside `getBoolean` or the constructor. That still lands in the catch with success false and the exception text. Because the helper is called only after `getBoolean` succeeds, it never decides success on its own.

Two comments have to change with the code. The catch comment must no longer list a missing `msg` as a cause. The class header should say that success comes from the reply alone and that a missing message gets a default.

Two examples show the effect. With {"success":true}, the current code delivers success false and a "数据错误" message. The new code delivers success true and "取消成功". With {"success":false,"msg":"订单已开始服务"}, both versions deliver success false and that exact server text. With {"msg":"x"}, both deliver success false, because `getBoolean` throws.

A test should pin down those cases: success true without msg, success true with msg null, success false without msg, a normal reply with msg, and a reply without `success`. `CouponBalanceJobTest` already calls `run()` directly against a main-looper Handler, so cases of this kind could probably sit beside it and drive the fake server's reply.

@@ -3,7 +3,8 @@
  * cancel endpoint and turns the reply into a RequestInfo holding the success flag and message. It
  * then delivers that RequestInfo to the Handler under msgWhat. parseCancelServing never sets an
  * object on the result, so the receiver can read only whether the server accepted the cancellation
- * and its message.
+ * and its message. The success flag comes from the reply's success field alone; a reply whose msg
+ * is missing or null still keeps that flag and gets a default message matching it.
  */
 package com.ks.grabone.client.thread;
 
@@ -25,6 +26,8 @@
     private int msgWhat;                                        //通知主线程的标志
     private int orderId;                                        //取消的订单号
     private final String CANCEL_SERVING_URL = "http://203.0.113.10:8082/api/customer/cancel";
+    private final String CANCEL_SUCCESS_MSG = "取消成功";            //服务端未返回msg时的成功提示
+    private final String CANCEL_FAILED_MSG = "取消失败";             //服务端未返回msg时的失败提示
 
     public CancelServingThread(Handler handler, int msgWhat, int orderId) {
         this.handler = handler;
@@ -59,11 +62,12 @@
         }else {
             try {
                 JSONObject obj = new JSONObject(result);
-                requestInfo.setSuccess(obj.getBoolean("success"));
-                requestInfo.setMsg(obj.getString("msg"));
+                boolean success = obj.getBoolean("success");                //取消是否成功只由success决定
+                requestInfo.setSuccess(success);
+                requestInfo.setMsg(parseMsg(obj, success));                 //msg缺失时不影响取消结果
             } catch (JSONException e) {
-                // Malformed JSON, or a missing success or msg field, ends up here. The result is
-                // forced to failure and the exception text is placed in msg.
+                // Malformed JSON, or a missing or non-boolean success field, ends up here. The
+                // result is forced to failure and the exception text is placed in msg.
                 e.printStackTrace();
                 LogUtil.LogE("解析取消服务数据错误：" + e.toString());
                 requestInfo.setSuccess(false);
@@ -73,4 +77,14 @@
         return requestInfo;
     }
 
+    private String parseMsg(JSONObject obj, boolean success) {
+        // A missing or null msg must not turn an accepted cancellation into a failure, so it is
+        // replaced by a default message that matches the success flag.
+        if (obj.isNull("msg")) {                                        //服务端没有返回msg
+            LogUtil.LogD("取消服务返回数据中没有msg，使用默认提示");
+            return success ? CANCEL_SUCCESS_MSG : CANCEL_FAILED_MSG;
+        }
+        return obj.optString("msg");
+    }
+
 }
